An isSettable attribute in a property's XML is understood only when it reads exactly "true", in any letter case. XML Schema also lets a boolean be written as 1 or 0 and ignores surrounding whitespace, so a property marked isSettable="1" or " true " silently becomes read-only. Accept those forms as settable. Everything else, including a missing attribute and values such as "yes", should read as today.

The constructor takes the isSettable attribute from the node map and, when it has a value, hands the raw text to Boolean.parseBoolean; when the attribute or its value is absent, the result is true. parseBoolean returns true for the word "true" in any letter case and false for everything else, without complaint. That is narrower than the boolean type of XML Schema, where "true" and "1" mean the same and whitespace around the value carries no meaning. Nothing signals the difference: a document that spells the flag the other legal way yields a property that merely looks read-only.

I keep the choice between a missing and a present attribute where it is, because the default of true belongs to the attribute being absent and not to how its text is spelled. Only the interpretation of the text moves, into a small private static method, parseSettable. It trims the text, returns true for "1", and otherwise passes the trimmed text to parseBoolean. An inline expression would also work, but it would nest another condition inside the existing conditional and leave no good spot to explain which spellings count. Comparing strictly against the schema's lower-case "true" is not an option either, since "TRUE" is accepted now and has to stay accepted.

Take isSettable="1". The present lines evaluate parseBoolean("1") and store false; with the new method the trimmed text equals "1" and true is stored. For " true " the present lines also give false, because parseBoolean does not trim, while the new method reduces it to "true" and gives true. By contrast "0", "false", the empty text and "yes" give false both before and after, and "TRUE" gives true both times.

I considered rejecting unknown words such as "yes" with a CommonException, which would expose typing mistakes. That would make documents that load today fail, and it would need a new message key, so it goes beyond what is asked. Accepting "yes" as true is no better: it is not a schema boolean, and it would change the meaning of existing input without a standard behind it. The one visible difference is therefore that "1", and "true" or "1" with whitespace around them, now mark the property as settable. SingleMessagePlayProperty puts a property's text form into its own, so its output probably shows the new flag for such input, which is the intended effect. The method is private and static, so it should not add anything to the bean that the web service binding exposes.

The comment above the assignment describes the parseBoolean rule, so it has to point to the new method, whose own comment states which spellings count and that the rest give false. A test should build a property from XML with isSettable set to "1", " 1 ", " true " and "TRUE" and expect true, then with "0", "false", "yes" and an empty value and expect false. A last case without the attribute should still give true, so that the default stays pinned down separately from the spelling rules.

@@ -69,10 +69,10 @@
 
         NAttribute = NMany.getNamedItem("isSettable");
 
-        // A missing attribute gives true. When it is present, parseBoolean returns true only for
-        // "true" in any case, so a value such as "yes" gives false.
+        // A missing attribute gives true. When it is present, parseSettable decides which
+        // spellings count as true.
         m_isSettable = ((NAttribute != null) && (NAttribute.getNodeValue() != null))
-                ? Boolean.parseBoolean(NAttribute.getNodeValue())
+                ? parseSettable(NAttribute.getNodeValue())
                 : true;
 
         NAttribute = NMany.getNamedItem("contentType");
@@ -121,6 +121,25 @@
         // this child element the value stays null.
         if (xnItemPropertyValue != null)
             m_propertyValue = new ItemPropertyValue(xnItemPropertyValue);
+    }
+
+    /**
+     * Reads the text of the isSettable attribute. XML Schema allows a boolean to be written as
+     * "true" or "1" and ignores whitespace around it, so both forms are accepted here. Any letter
+     * case of "true" is accepted as well, which is more lenient than the schema.
+     * 
+     * @param sValue Attribute text, not null.
+     * @return True for "true" (in any case) or "1", false for any other text, such as "0" or "yes".
+     */
+    private static boolean parseSettable(String sValue)
+    {
+        String sTrimmed = sValue.trim();
+
+        // parseBoolean does not know the numeric form.
+        if (sTrimmed.equals("1"))
+            return true;
+
+        return Boolean.parseBoolean(sTrimmed);
     }
 
     public String getName() { return m_name; }
